When the user types an address and confirms it, with the keyboard's done key or the confirm button, the screen returns that text with the coordinates of wherever the phone is. Someone entering an address across town, or in another city, gets a position that does not belong to it.

A confirmed typed address should come back with its own coordinates, looked up within the "City" extra. If no position can be found, keep returning the device's location as today. The text returned should be what was in the field at confirmation. Blank input should behave as it does now, and the extras keep their names and format.

Both ways of confirming typed text end in the same place. The done branch of the editor action handler and the `tv_sa_sure` case of `xxClick` each call `maputil.getLocationMsg`, wait for `onLocationChanged`, and build an intent whose "Address" is the text field and whose "Longitude" and "Latitude" come from the `AMapLocation`. Nothing in either path relates the typed words to the numbers. The three extras look like one description of one place, but they describe two: the address the user wrote and the spot where the phone is.

That is harmless only when the user is standing at the address. Take a phone at longitude 116.4 and latitude 39.9, a "City" extra of "Shanghai", and a typed address whose real position is 121.47, 31.23. The present lines return the typed text with "116.4" and "39.9". The receiver has no way to notice, because both values are well-formed coordinates. `EditUserInfoActivity` and `RegisteMsgActivity` both start this screen, so the mismatch probably ends up in user records, though what they do with the extras still has to be checked.

What is needed is a lookup from address text to a point, which is what a geocoder does. The AMap services library that already supplies the input tips here also has `GeocodeSearch`, which takes a name and a city and answers through a listener. That fits the shape of this screen: the confirm action is already asynchronous and already runs under a progress dialog, so replacing the first thing it waits for does not alter how it feels to use.

One alternative is to compare the typed text with the suggestions the activity keeps and borrow a matching tip's point. I decide against it as the main route. It helps only when the text equals a suggested name exactly, and the tips arrive asynchronously, so the stored ones may belong to an earlier version of the text. Taking the first suggestion without a match would be worse, since tips complete a prefix and the first one can easily be a different place.

The other alternative is to refuse typed text when no position is found and push the user towards the suggestions. That would block addresses that are accepted today, and the callers would stop getting a result they can rely on. So the device's location stays as the fallback. It is still only an approximation, but it is used when nothing better is known rather than always.

The lookup goes into `findTypedAddress`, used by both confirm paths. It passes the "City" extra to the `GeocodeQuery`. The listener walks the returned addresses and uses the first one that has a point. With the example above, if the geocoder answers with that point, the caller gets the same typed text with "121.47" and "31.23". The geocoder may match a vague text loosely, to a street or a district rather than a door, but that is still tied to what the user wrote.

There are several ways to come back empty-handed: a null result, a null address list, an empty list, or entries without a point. All of them fall out of the same loop and reach `returnDeviceLocation`. I do not judge by the numeric code, because a failed search gives no usable point anyway, and checking for the point covers that without tying the screen to a particular success value. If the "City" extra is missing, the query gets a null city, which probably widens the search; that is acceptable, as the screen has nothing else to narrow it by.

Starting the search can fail too. Some releases of the SDK probably declare a checked exception on the `GeocodeSearch` constructor while others do not, so catching that specific type would compile against one and not the other. A catch of `Exception` around the setup works for either, and its handler does something useful: it goes to the device's location, so the progress dialog is not left spinning with nothing to end it.

Blank text needs care because the two confirm paths treat it differently. With an empty field, done waits for a fix, dismisses the dialog and shows the `toast_input_address_lo` toast, while the confirm button returns an empty "Address" with the current coordinates. I keep that difference through the `allowEmpty` argument: false from the keyboard, true from the button. For the phone above, an empty field and the button still give "", "116.4" and "39.9", and an empty field and done still give the toast with the screen open.

A field holding only spaces is a smaller case. The done path compares with "" exactly, so spaces are accepted there today. Geocoding spaces is pointless, so the lookup is skipped for anything that trims to nothing, but the check that decides on the toast still compares the untrimmed text with "". Spaces therefore come back with the device's coordinates on both paths, exactly as before.

The moment at which the text is read has to move. At present the field is read inside `onLocationChanged`, when the fix arrives. Once coordinates are derived from the text, reading it again later could pair the new text with the old text's position if the field changed in between, which is the very mismatch I am removing. So the text is captured once at confirmation and that value goes through the lookup, the fallback and the result. The progress dialog probably blocks typing in the meantime, but the pairing should not depend on that.

Building the result moves to `returnTypedAddress`, which takes the text and two doubles. Both sources give latitude and longitude as doubles, and the conversion stays a concatenation with an empty string, so the extras keep their names and their string form. The order stays as well: the result is set, the dialog is dismissed, then the activity finishes. When the geocoder finds nothing, the dialog simply stays up through the second wait, so the user sees one longer operation rather than two.

Two things I leave alone. The editor handler shows the progress dialog before it checks the action, so an action other than done still leaves it open; that is a separate matter from the coordinates. The fallback also still trusts whatever `AMapLocation` it receives, as both paths do now. The file's opening comment, the one on the done action and the one on the confirm case all speak of the device's location as the normal source, so they need to describe the new order.

A test should pin the pairing first: with a geocoder answer of 121.47, 31.23 and a device at 116.4, 39.9, both confirm paths must return the former. An answer whose first entry has no point and whose second does must use the second, and a null or empty answer must return the device's values. Empty text should be checked from each path, since only one of them may return it. Changing the field between confirmation and the answer should not alter "Address". An existing test calls `onGetInputtips(null, 1804)`, and that method keeps its signature and its handling of null, so the call is unaffected.

@@ -3,8 +3,9 @@
  * extras, "Address", "Longitude" and "Latitude". Typing starts an AMap input-tips query limited to
  * the city in the "City" extra, and the suggestions fill the adapter and the stored list. Tapping
  * a suggestion returns its name and address with its own coordinates. Pressing done on the
- * keyboard, or tapping the confirm button, instead asks xxMapUtil for the device's location and
- * returns the typed text with those coordinates.
+ * keyboard, or tapping the confirm button, instead looks the typed text up with the AMap geocoder
+ * and returns it with the coordinates found. If none are found, or the text is blank, xxMapUtil
+ * is asked for the device's location and those coordinates are used.
  */
 package com.midatix.tytx.activity;
 
@@ -22,6 +23,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -98,30 +104,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 showProgressDialog();
-                // Only the done action starts a location lookup. The handler returns true for
+                // Only the done action starts an address lookup. The handler returns true for
                 // every action, so all of them are consumed.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    maputil.getLocationMsg(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            // The empty-text check runs only after the location fix arrives. An
-                            // empty field therefore still waits for a fix before the toast
-                            // appears.
-                            if(et_text.getText().toString().equals("")){
-                                dismissProgressDialog();
-                                ShowLToast(reString(R.string.toast_input_address_lo));
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("Address", et_text.getText().toString());
-                                intent.putExtra("Longitude", aMapLocation.getLongitude() + "");
-                                intent.putExtra("Latitude", aMapLocation.getLatitude() + "");
-                                setResult(RESULT_OK, intent);
-                                dismissProgressDialog();
-                                finish();
-                            }
-                        }
-                    });
-
+                    findTypedAddress(false);
                 }
                 return true;
             }
@@ -154,6 +140,71 @@
     @Override
     protected void InitData() {
 
+    }
+
+    /**
+     * Returns the typed text with the coordinates the geocoder finds for it in the "City" extra.
+     * Falls back to the device's location when the text is blank, the search cannot start or no
+     * point is found. The text is read once, so it always belongs to the returned coordinates.
+     */
+    private void findTypedAddress(final boolean allowEmpty){
+        final String address=et_text.getText().toString();
+        if(address.trim().equals("")){
+            returnDeviceLocation(address, allowEmpty);
+            return;
+        }
+        try {
+            GeocodeSearch search=new GeocodeSearch(this);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+                    if(result!=null&&result.getGeocodeAddressList()!=null){
+                        for(GeocodeAddress found:result.getGeocodeAddressList()){
+                            if(found.getLatLonPoint()!=null){
+                                returnTypedAddress(address, found.getLatLonPoint().getLongitude(),
+                                        found.getLatLonPoint().getLatitude());
+                                return;
+                            }
+                        }
+                    }
+                    returnDeviceLocation(address, allowEmpty);
+                }
+            });
+            search.getFromLocationNameAsyn(new GeocodeQuery(address, getIntent().getStringExtra("City")));
+        }catch (Exception e){
+            returnDeviceLocation(address, allowEmpty);
+        }
+    }
+
+    private void returnDeviceLocation(final String address, final boolean allowEmpty){
+        maputil.getLocationMsg(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // The empty-text check runs only after the location fix arrives. An empty field
+                // therefore still waits for a fix before the toast appears.
+                if(!allowEmpty&&address.equals("")){
+                    dismissProgressDialog();
+                    ShowLToast(reString(R.string.toast_input_address_lo));
+                }else {
+                    returnTypedAddress(address, aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                }
+            }
+        });
+    }
+
+    private void returnTypedAddress(String address, double longitude, double latitude){
+        Intent intent = new Intent();
+        intent.putExtra("Address", address);
+        intent.putExtra("Longitude", longitude + "");
+        intent.putExtra("Latitude", latitude + "");
+        setResult(RESULT_OK, intent);
+        dismissProgressDialog();
+        finish();
     }
 
     /**
@@ -179,20 +230,9 @@
         switch (v.getId()){
             case R.id.tv_sa_sure:
                 // Unlike the done action, this path returns the typed text even when it is empty,
-                // together with the current location.
+                // in that case together with the current location.
                 showProgressDialog();
-                maputil.getLocationMsg(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Address", et_text.getText().toString());
-                        intent.putExtra("Longitude", aMapLocation.getLongitude() + "");
-                        intent.putExtra("Latitude", aMapLocation.getLatitude() + "");
-                        setResult(RESULT_OK, intent);
-                        dismissProgressDialog();
-                        finish();
-                    }
-                });
+                findTypedAddress(true);
                 break;
         }
     }
